The telemetry connection tests cover only one send and the two simplest binder cases. Nothing checks that a second send on the same client reaches the same connection and keeps the order the data was sent in. Nothing checks that a binder carrying some other interface is wrapped rather than handed back as a telemetry proxy. Nothing checks that a connection built directly with an API name carries that name as its request extra. These are the paths that matter once a client sends more than once or meets a foreign binder. The tests should pin them down.

The test class has two cases today. The first builds a `ClientTelemetryClient` with `TelemetryOptions("api")` and sends one `TelemetryData`. It then pulls the connection out of `ApiClient`'s private `client` field by reflection and checks two things: that `delivered` equals a singleton list of that data, and that `requestArgs` holds "api" under the "api" key. The second case builds a `ClientTelemetryConnection` directly with a null API name. It checks that the extra is absent, that `asInterface(null)` is null, and that a plain `Binder` gets wrapped under the service descriptor. A proxy attached to a local binder under `D` is handed back as is.

Three behaviours are left open. The first is repeated sends. A singleton-list check says nothing about whether a second `sendTelemetryRequest` lands on the same connection, or whether `delivered` keeps both items in order. Sending `first` (version 1) and then `second` (version 2) should leave `delivered` equal to `[first, second]`. Today no test would notice if the second send replaced the first or went somewhere else. Both sends go through the one `ApiClient` instance, so they probably share the connection held in its `client` field. That is what the new case asserts.

The second is the negative side of the local-interface lookup. The existing case only attaches a proxy under `D` itself. A binder whose attached interface uses a different descriptor must not be returned as if it were a telemetry proxy. Android's `queryLocalInterface` compares descriptors, so a lookup for `D` on a binder that carries `D + ".Other"` finds nothing, and `asInterface` should fall through to wrapping. I assert three things. The result is not the foreign proxy. Its `asBinder()` is the same foreign binder. Its `descriptor` is `D`. Under the current lines this case is not exercised at all. Under the new lines, a foreign binder gives a fresh wrapper with descriptor `D` around that same binder.

The third is the positive case of the request extra on a directly built connection. The existing case shows only that a null name leaves the key out. The named case is covered only indirectly, through the client path and `requestArgs`. A small separate test builds the connection with `TelemetryOptions("api")` and checks that `getServiceRequestExtraArgs().getString("api")` returns "api". It also checks that `getServiceDescriptor()` is `D` regardless of the name.

The reflection that reaches the connection is now needed in two tests. Rather than copy the three lines, I move them into a private static helper, `connectionOf`, and keep the existing comment on it, since the comment still explains why reflection is used. The first test then calls the helper. Its assertions stay exactly as they are: the singleton list and the "api" extra. Nothing is loosened.

I considered folding the repeated-send check into the first test by sending twice there. That would replace its singleton assertion with a two-element one and blur what the original case pins down, which is the single-send shape. A separate test keeps both facts visible. Likewise, the foreign-descriptor check goes at the end of `asInterfaceReusesOrWrapsTheBinder`, because it is the counterpart of the reuse check just above it and uses the same connection `c`.

For edge cases, `TelemetryData` may not override equality, but the list comparison still holds because the same instances are compared. The foreign proxy is a `ClientTelemetryProxy` built with the same constructor shape the file already uses. Only the descriptor passed to the constructor and to `attachInterface` differs. The new list assertion needs `java.util.Arrays`, so that import is added next to `Collections`.

Finally, the header comment lists what the class tests. It has to mention repeated sends and foreign binders, or it would no longer describe the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Tests the telemetry client's binder connection: a send request that reaches the service, the API
- * name passed along as a request extra, and how a raw binder is turned into a service proxy.
+ * Tests the telemetry client's binder connection: send requests that reach the service in the order
+ * they were made, the API name passed along as a request extra, and how a raw binder is turned into
+ * a service proxy, including a binder that carries some other interface.
  */
 package app.telemetry;
 
@@ -16,6 +17,7 @@
 import tasks.TaskSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,13 +39,31 @@
                 ClientTelemetryClient.API, new TelemetryOptions("api"), null);
         TelemetryData data = new TelemetryData(1, Collections.emptyList());
         assertTrue(((TaskSource) client.sendTelemetryRequest(data)).isSuccessful());
-        // The connection sits in ApiClient's private client field and is reached by reflection.
-        Field f = ApiClient.class.getDeclaredField("client");
-        f.setAccessible(true);
-        ClientTelemetryConnection connection = (ClientTelemetryConnection) f.get(client);
+        ClientTelemetryConnection connection = connectionOf(client);
         assertEquals(Collections.singletonList(data), connection.delivered);
         // The name given to TelemetryOptions reaches the service request under the api key.
         assertEquals("api", connection.requestArgs.getString("api"));
+    }
+
+    // Each send reaches the same connection, which keeps the data in the order it was sent.
+    @Test
+    public void repeatedSendsDeliverInOrder() throws Exception {
+        ClientTelemetryClient client = new ClientTelemetryClient(RuntimeEnvironment.getApplication(),
+                ClientTelemetryClient.API, new TelemetryOptions("api"), null);
+        TelemetryData first = new TelemetryData(1, Collections.emptyList());
+        TelemetryData second = new TelemetryData(2, Collections.emptyList());
+        assertTrue(((TaskSource) client.sendTelemetryRequest(first)).isSuccessful());
+        assertTrue(((TaskSource) client.sendTelemetryRequest(second)).isSuccessful());
+        ClientTelemetryConnection connection = connectionOf(client);
+        assertEquals(Arrays.asList(first, second), connection.delivered);
+        assertEquals("api", connection.requestArgs.getString("api"));
+    }
+
+    // The connection sits in ApiClient's private client field and is reached by reflection.
+    private static ClientTelemetryConnection connectionOf(ClientTelemetryClient client) throws Exception {
+        Field f = ApiClient.class.getDeclaredField("client");
+        f.setAccessible(true);
+        return (ClientTelemetryConnection) f.get(client);
     }
 
     // A local proxy is reused, any other binder is wrapped under the service descriptor; no API name, no extra.
@@ -64,5 +84,22 @@
         // asInterface hands it back instead of wrapping it again.
         local.attachInterface(proxy, D);
         assertSame(proxy, c.asInterface(local));
+        // A binder carrying some other interface is not mistaken for a telemetry proxy: it is wrapped.
+        Binder foreign = new Binder();
+        ClientTelemetryProxy other = new ClientTelemetryProxy(foreign, D + ".Other", 1);
+        foreign.attachInterface(other, D + ".Other");
+        ClientTelemetryProxy rewrapped = (ClientTelemetryProxy) c.asInterface(foreign);
+        assertNotSame(other, rewrapped);
+        assertSame(foreign, rewrapped.asBinder());
+        assertEquals(D, rewrapped.descriptor);
+    }
+
+    // A connection built with an API name carries it as the request extra from the start.
+    @Test
+    public void namedConnectionCarriesTheApiExtra() {
+        ClientTelemetryConnection c = new ClientTelemetryConnection(RuntimeEnvironment.getApplication(),
+                Looper.getMainLooper(), new ClientSettings(null), new TelemetryOptions("api"), null, null);
+        assertEquals("api", c.getServiceRequestExtraArgs().getString("api"));
+        assertEquals(D, c.getServiceDescriptor());
     }
 }
